The outline filter dialog always offers exactly one TODO entry, named "TODO", next to the text searches. An outline can probably hold TODO roots under other tag names, and those can never be excluded: the dialog does not list them. A TODO key already in the stored filter for another tag is not listed either, so confirming the dialog silently drops it. The dialog should offer every TODO tag that the current outline or the stored filter knows of, as it already does for modification types and user exit levels. The plain TODO entry stays first.

The class keeps a set of string keys, one per excluded group, and a list of the current outline's elements. The keys have the form kind plus name. `getKey` builds the key for a TodoRoot from `getName()`, so the key format already allows any number of TODO roots with different names. `isFiltered` likewise hides a TodoRoot of any name once its key is in the set. The gap is in the dialog. `createTreeElements` builds its tree by adding `factory.createToDoRoot(TODO_NAME)` once, with the constant "TODO". It never looks at the outline elements or the filter keys for further TODO roots.

The factory takes a name for a TODO root and TodoRoot exposes its name, which suggests that the tag names are probably configurable or come from the parsed source. Modification types and user exit levels already get the fuller treatment. The method loops over `elements` to collect those of the current outline and then loops over the filter keys to keep offering excluded ones that are no longer present. Both collections go into TreeMaps keyed by the filter key, so they come out sorted and free of duplicates. TODO roots get none of this.

Here are two concrete cases. First, take an outline whose elements include TodoRoots named "TODO" and "FIXME". Today the dialog shows "Text searches" with two children, then one "TODO" entry, then the modification and user exit groups. FIXME cannot be checked, "TodoRoot:FIXME" never reaches the set, and the FIXME root always stays visible. Second, take a stored filter that contains "TodoRoot:XXX". It loads through `setFilter` and works in `isFiltered`, but the dialog does not list it. On OK the set is cleared and refilled only from the checked results, so the key disappears although the user never unchecked anything.

The fix should make TODO roots follow the same rule as the other dynamic kinds: offer every root of the current outline and every excluded key of that kind. I see two ways to get there. One is to copy the two loops a third time for TodoRoot. The other is to pull the loops into one helper that takes the kind's class, its key prefix, how to read the name from an outline element, and how to create a dialog element from a name. The three kinds differ only in those four points. `ModificationType::getName`, `UserExitType::getCustomLevel` and `TodoRoot::getName` read the name, and the matching `factory::create...` method creates the element. I take the helper. It returns the sorted map, so each caller decides how to place the result.

The helper keeps the current precedence exactly. The outline loop runs first and uses `putIfAbsent` with `getKey(element)`. When an outline element and a filter key map to the same key, the dialog element is built from the outline element's own name, which may differ in case from the stored, upper-cased key. The filter loop then adds the remaining keys of the prefix, using the text after the prefix as the name. The order of both map types is the TreeMap order of the keys, as before.

The group building for modification types and user exits is also the same twice: create a GroupElement with a label and an icon key, add the map's values as children, and add the group only if the map is not empty. A small static helper takes over that pattern. The labels "Modification types" and "User exits" and the icons `ICON_MODI` and `ICON_USEREXIT` stay the same, so those two groups look exactly as they do now.

Placing the TODO roots needs more thought. I could put them into a new group node like the others. That changes the dialog for everyone, including users who only ever see the single TODO entry. It would also need an icon key for the group, and I know of no TODO icon constant in the plugin's registry. TODO roots are top-level elements in the outline itself, so I keep them top-level in the dialog too. The "TODO" entry is still added unconditionally right after the text searches, exactly as today. The collected map has that key removed, and its remaining values follow in key order. A user with only TODO roots sees no difference, and other tags line up directly beneath it.

I remove the entry with `TODO_ROOT_KEY + TODO_NAME` rather than asking `getKey` about the created element. The factory's return type only needs to be assignable to ITreeElement. Building the key from the two constants does not depend on what that element is at runtime.

The initial selection and the result handling need no change. The selection loop checks `isFiltered` on every top-level element and on its direct children. The extra TODO roots are top-level TodoRoot instances, so their keys are found and they start checked when excluded. On OK, `getKey` gives the TodoRoot key for each checked root and null for the group nodes, so the new entries are stored without further code. With `setContainerMode(true)` nothing changes for them either, because they have no children.

The TODO keys keep their case, unlike modification types and custom levels, which `getKey` upper-cases. I leave that as it is. Upper-casing now would change the stored keys, and existing stored settings such as "TodoRoot:TODO" must keep matching. I only say so in the `getKey` comment, so nobody later assumes the TODO names are normalised. One consequence is that "FIXME" and "fixme" would be two entries. I take that to be correct while the outline itself treats them as different roots.

For the two cases above, the new lines give this. In the first, the dialog lists "TODO" and then "FIXME" as top-level entries. Checking FIXME stores "TodoRoot:FIXME", and `isFiltered` hides that root afterwards. In the second, "XXX" shows up checked below "TODO" even though the outline has no such root. OK keeps "TodoRoot:XXX" unless the user unchecks it, and cancel leaves the set untouched as before.

Besides the method, a few comments need care. The class comment names "TODOs" as one group and the dialog comment says "the text searches and TODOs". Both should now say that the TODO roots of the outline and of the filter are offered. The `TODO_NAME` constant gets a comment that it is the tag which is always offered. The generic helper uses `java.util.function.Function`, which needs an import. Map and TreeMap stay in use inside the helper. Nothing public changes: `getFilter`, `setFilter` and `showFilterDialog` keep their signatures, and the stored format is still the same array of keys.

A test should pin down several things. An outline with TodoRoots "TODO" and "FIXME" must yield top-level dialog elements "TODO" first and then "FIXME". A filter with "TodoRoot:XXX" must offer "XXX" with no such outline element and must keep the key when the dialog is confirmed unchanged. The modification type and user exit groups must keep their labels, their sorted order and their omission when empty. A modification type in both the outline and the filter must appear only once.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -24,15 +25,19 @@
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 /**
- * Holds the outline groups the user chose to exclude (local or global text searches, TODOs, a
- * modification type, the user exits of a custom level) and shows the checked tree dialog to change
- * them. Each group is stored as a key of its kind and name, e.g. "ModificationType:MO".
+ * Holds the outline groups the user chose to exclude (local or global text searches, the TODO roots
+ * of a tag, a modification type, the user exits of a custom level) and shows the checked tree dialog
+ * to change them. Each group is stored as a key of its kind and name, e.g. "ModificationType:MO" or
+ * "TodoRoot:TODO".
  */
 public class ModiOutlineElementFilter {
 	private static final String TEXT_SEARCH_TYPE_KEY = "TextSearchType:";
 	private static final String TODO_ROOT_KEY = "TodoRoot:";
 	private static final String MODIFICATION_TYPE_KEY = "ModificationType:";
 	private static final String USER_EXIT_TYPE_KEY = "UserExitType:";
+	/**
+	 * The TODO tag the dialog always offers, whether or not the current outline has it.
+	 */
 	private static final String TODO_NAME = "TODO";
 
 	/**
@@ -67,7 +72,8 @@
 
 	/**
 	 * The key of a group element, null for any other element. Modification types and custom levels
-	 * are upper-cased, as the parsers treat them without regard to case.
+	 * are upper-cased, as the parsers treat them without regard to case. TODO roots keep the case of
+	 * their tag.
 	 */
 	static String getKey(Object element) {
 		if (element instanceof TextSearchType) {
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Offers the text searches and TODOs, the modification types and user exit levels of the
-	 * current outline and those already excluded. On OK the checked groups become the filter.
+	 * Offers the text searches, the TODO tag and the other TODO roots, the modification types and
+	 * user exit levels of the current outline and those already excluded. On OK the checked groups
+	 * become the filter.
 	 */
 	public boolean showFilterDialog(Shell shell) {
 		if (shell == null) {
@@ -137,42 +144,53 @@
 		textSearches.addChild(factory.createTextSearchType(true));
 		treeElements.add(textSearches);
 
+		// The TODO tag always comes right after the text searches, the other TODO roots of the
+		// current outline and the filter follow it at the top level, sorted by key
 		treeElements.add(factory.createToDoRoot(TODO_NAME));
-
-		// Sorted by key; the current outline's groups first, then the excluded ones not in it
-		Map<String, ITreeElement> modificationTypes = new TreeMap<String, ITreeElement>();
-		Map<String, ITreeElement> userExitTypes = new TreeMap<String, ITreeElement>();
+		Map<String, ITreeElement> todoRoots = collectTreeElements(TodoRoot.class, TODO_ROOT_KEY, TodoRoot::getName, factory::createToDoRoot);
+		todoRoots.remove(TODO_ROOT_KEY + TODO_NAME);
+		treeElements.addAll(todoRoots.values());
+
+		addGroup(treeElements, "Modification types", ModiMatePlugin.ICON_MODI,
+				collectTreeElements(ModificationType.class, MODIFICATION_TYPE_KEY, ModificationType::getName, factory::createModificationType));
+		addGroup(treeElements, "User exits", ModiMatePlugin.ICON_USEREXIT,
+				collectTreeElements(UserExitType.class, USER_EXIT_TYPE_KEY, UserExitType::getCustomLevel, factory::createUserExitType));
+
+		return treeElements;
+	}
+
+	/**
+	 * The dialog elements of one kind of group, sorted by key. A group of the current outline is
+	 * created from the outline element's name, an excluded one not in it from the name in its key.
+	 */
+	private <T> Map<String, ITreeElement> collectTreeElements(Class<T> type, String keyPrefix, Function<? super T, String> nameOf,
+			Function<String, ? extends ITreeElement> create) {
+		Map<String, ITreeElement> treeElements = new TreeMap<String, ITreeElement>();
 		for (IOutlineElement element : elements) {
-			if (element instanceof ModificationType) {
-				modificationTypes.putIfAbsent(getKey(element), factory.createModificationType(((ModificationType) element).getName()));
-			} else if (element instanceof UserExitType) {
-				userExitTypes.putIfAbsent(getKey(element), factory.createUserExitType(((UserExitType) element).getCustomLevel()));
+			if (type.isInstance(element)) {
+				treeElements.putIfAbsent(getKey(element), create.apply(nameOf.apply(type.cast(element))));
 			}
 		}
 		for (String key : filter) {
-			if (key.startsWith(MODIFICATION_TYPE_KEY)) {
-				modificationTypes.putIfAbsent(key, factory.createModificationType(key.substring(MODIFICATION_TYPE_KEY.length())));
-			} else if (key.startsWith(USER_EXIT_TYPE_KEY)) {
-				userExitTypes.putIfAbsent(key, factory.createUserExitType(key.substring(USER_EXIT_TYPE_KEY.length())));
-			}
-		}
-
-		if (!modificationTypes.isEmpty()) {
-			GroupElement group = new GroupElement("Modification types", ModiMatePlugin.ICON_MODI);
-			for (ITreeElement modificationType : modificationTypes.values()) {
-				group.addChild(modificationType);
-			}
-			treeElements.add(group);
-		}
-		if (!userExitTypes.isEmpty()) {
-			GroupElement group = new GroupElement("User exits", ModiMatePlugin.ICON_USEREXIT);
-			for (ITreeElement userExitType : userExitTypes.values()) {
-				group.addChild(userExitType);
-			}
-			treeElements.add(group);
-		}
-
+			if (key.startsWith(keyPrefix)) {
+				treeElements.putIfAbsent(key, create.apply(key.substring(keyPrefix.length())));
+			}
+		}
 		return treeElements;
+	}
+
+	/**
+	 * Adds a grouping node holding the given elements, unless there are none.
+	 */
+	private static void addGroup(List<ITreeElement> treeElements, String label, String imageKey, Map<String, ITreeElement> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		GroupElement group = new GroupElement(label, imageKey);
+		for (ITreeElement child : children.values()) {
+			group.addChild(child);
+		}
+		treeElements.add(group);
 	}
 
 	/**
